On the owner and vendor forms, documents the user has picked (profile photo, Aadhaar, PAN, address proofs, bank proof) are forgotten whenever the screen is recreated. Rotating the device or returning after the system reclaimed the app clears the previews and file-name labels. Worse, the images are no longer uploaded on save. On an edit, the operator's old server photo even comes back over a newly picked one. Picked documents, their previews and their labels should survive recreation and still be sent on save, so nobody has to pick everything again.

Picked documents live only in the private `images` map, keyed by request code 1 to 6. `onActivityResult` fills that map after `keepPickedImage` returns a path. It also writes the picked file's last path segment into the matching label, and `imageParts` later turns each map entry into a part named from `IMAGE_PARTS`. Nothing writes the map into the saved instance state. When the activity is recreated, a new instance starts with an empty `HashMap`, and from then on `imageParts` returns an empty list. The save call then goes out with no document parts at all. The form still looks filled in, because EditTexts restore their own text.

Take an example. A user picks a PAN image, so request code 3 maps to a path like /storage/emulated/0/Pictures/pan.jpg, and `tv_edit_profile_pan_name` shows "pan.jpg". The user then rotates the phone. Today the map is empty afterwards, `iv_pan_card_doc` shows nothing, and the label is probably back to its layout text, since TextViews do not keep their text by default. Pressing submit sends no `op_pan_card_image` part. The user gets no sign that the document was lost.

The edit case has a second problem. On an edit, `showForm` always calls `ImageDialogs.loadLogoImage` with the operator's server profile image. Suppose a user edits an operator, picks a new profile photo, and the screen is recreated. Today the old server photo reappears and the new pick is gone from the map. After the fix, the new pick should stay in the map and stay on screen, and the server photo should not be loaded over it.

I save the map in `onSaveInstanceState` as three parallel arrays: the codes as an int array, the paths as a string array, and the labels as a string array. The labels need their own storage, so next to `images` I keep a second map, `imageLabels`, keyed by the same codes. `onActivityResult` records the label there at the moment it sets the TextView. The profile and bank entries have no label view, so they never get a label entry, and their slot in the label array is null. That null is fine in a string array inside a Bundle.

I considered putting the whole `HashMap` into the Bundle as a Serializable. Reading it back needs an unchecked cast. Typed arrays from `getIntArray` and `getStringArray` avoid that and stay readable. The three keys are private constants with a prefix naming the form, so they are unlikely to collide with keys the support library or `BasePermissionActivity` write into the same Bundle. This is purely in-process instance state. No server format changes: the part names and field names in the request stay exactly as they are.

The obvious place to read the state back is `onRestoreInstanceState`, but it runs after `onCreate`, and therefore after the subclass has already called `showForm`. By then `showForm` would already have started the server profile load, which is probably asynchronous. That load could finish after a local preview was set and overwrite it. So I restore the maps in an `onCreate` override instead, right after `super.onCreate`. Both forms probably call `showForm` from their own `onCreate` after calling super, so the maps are filled before `showForm` runs. `showForm` can then skip the server profile load when a profile image has already been picked.

The previews also have to come back. `showForm` calls a small private method right after the layout is bound and before it reads the extras. Calling it before the early return for a new operator means creating and editing both get their previews back. For each entry, the method sets the ImageView from `Uri.fromFile(new File(path))` and puts the saved label into its TextView if that document has one. The paths come from `keepPickedImage` and are handed to `ApiFactory.createFilePart` as they are, so they are probably plain file paths, which is what `Uri.fromFile` expects. This needs imports for `android.net.Uri` and `java.io.File`.

`onActivityResult` currently builds the view and label arrays inline. The restore path needs the same arrays in the same order, and I don't want a second copy that could drift. The file's own comment already warns that the request codes, `IMAGE_PARTS`, the views and the labels must all agree. So I move the two arrays into private methods `imageViews` and `imageNames`, and move the comment about the nulls for profile and bank along with them. `onActivityResult` now fetches the arrays after its range check instead of before it. That makes no difference: building them has no side effects.

A restored entry can go stale. While the activity was away, especially after the process was killed, the picked file may have been removed, for example from a cache directory. Sending such a path would probably make `createFilePart` or the upload fail. It is better to drop that entry, so the user sees an empty preview and can pick again. During restore I skip any path for which `new File(path).exists()` is false. I also skip codes outside 1 to 6. Those should never occur since I write them myself, but the arrays are indexed by code minus one, so the check costs nothing and keeps the indexing safe.

Timing: if the process dies while the picker is open, the new instance runs `onCreate`, restores the earlier picks, and then gets `onActivityResult` for the new pick. `onActivityResult` is delivered before `onResume`, after creation. The new pick is simply added to or replaces its entry in the restored map, and `keepPickedImage` writes into the newly bound view. A cancelled pick still leaves everything in place, as the existing early return says.

For the profile example after the fix: an edit with a newly picked profile photo at code 1 is saved as codes [1], paths [that photo's path], labels [null]. On recreation the map holds the photo again, `showForm` skips `loadLogoImage`, the local preview is shown, and submitting sends an `op_profile_image` part. In the PAN example, codes [3] and labels ["pan.jpg"] bring back both the preview and the label, and the save again carries `op_pan_card_image`. If nothing was picked, the arrays are empty and the flow is exactly as today, including the server profile load on an edit.

The callers are unaffected. They still call `showForm`, `locationDialog`, `validateForm`, `formFields` and `imageParts` as before. The new overrides are protected like the framework methods they override, and nothing public changes. The place names and ids are outside this task. The selected ids live in the subclasses, and restoring names without ids would only mislead, so the state, city and taluka choices behave as before.

A Robolectric test should pin down several things. It should pick two documents, recreate the activity, and check that `imageParts` still yields the two same part names and that the labels are back. It should check that a saved path whose file was deleted before recreation is dropped. On an edit with a picked profile photo, it should check that the server image is not loaded after recreation. And it should check that without any pick, an edit still loads the server profile image.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.norrivik.client.hrcabsemployee.my_library.PrefsHelper;
 import com.norrivik.client.hrcabsemployee.my_library.Validator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,9 @@
     /** The multipart names of the images, by pick request code. */
     private static final String[] IMAGE_PARTS = {"op_profile_image", "op_adhar_card_image", "op_pan_card_image",
             "op_present_address_image", "op_permanent_address_image", "op_doc_bank_image"};
+    /** Instance state keys for the picked documents, kept as parallel arrays. */
+    private static final String STATE_IMAGE_CODES = "operator_form_image_codes",
+            STATE_IMAGE_PATHS = "operator_form_image_paths", STATE_IMAGE_LABELS = "operator_form_image_labels";
 
     ImageView iv_owner_profile, iv_adhar_card_doc, iv_pan_card_doc, iv_present_address_doc,
             iv_permanent_address_doc, iv_bank_doc;
@@ -97,8 +102,10 @@
      * latest one.
      */
     Spinner stateSpinner, citySpinner, talukaSpinner;
-    /** Picked image paths by request code. */
+    /** Picked image paths by request code; saved with the instance state and restored in onCreate. */
     private final Map<Integer, String> images = new HashMap<>();
+    /** The file-name label shown for each picked document, by request code; profile and bank have none. */
+    private final Map<Integer, String> imageLabels = new HashMap<>();
 
     /**
      * Form-encoded POST whose reply body is left raw for the caller to parse; locationRequest sets
@@ -124,6 +131,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Documents picked before a recreation were restored in onCreate; show them on both a new
+        // and an edited operator.
+        showPickedImages();
         Bundle extras = getIntent().getExtras();
         // No extras, or any type other than 2, means a new operator: operator stays null and the
         // fields stay empty.
@@ -154,7 +164,10 @@
         tv_state_name.setText(operator.getStateName());
         tv_city_name.setText(operator.getCityName());
         tv_taluka_name.setText(operator.getTalukaName());
-        ImageDialogs.loadLogoImage(this, "http://fleet.example/files/ownerProfile/" + operator.getProfileImage(), iv_owner_profile);
+        // A profile image picked before a recreation stays; the server one would load over it.
+        if (!images.containsKey(PICK_PROFILE)) {
+            ImageDialogs.loadLogoImage(this, "http://fleet.example/files/ownerProfile/" + operator.getProfileImage(), iv_owner_profile);
+        }
         return true;
     }
 
@@ -224,23 +237,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier image for that document in place.
         if (resultCode != RESULT_OK) return;
-        ImageView[] views = {iv_owner_profile, iv_adhar_card_doc, iv_pan_card_doc, iv_present_address_doc,
-                iv_permanent_address_doc, iv_bank_doc};
-        // The profile and bank images have no file-name label, hence the nulls.
-        TextView[] names = {null, tv_edit_profile_aadhar_name, tv_edit_profile_pan_name,
-                tv_edit_profile_present_address_name, tv_edit_profile_permrnt_address_name, null};
         // Codes outside 1 to 6 would index past the arrays, so any other result is ignored here
         // after super has handled it.
         if (requestCode < PICK_PROFILE || requestCode > PICK_BANK) return;
         // A null path means nothing is recorded and no label changes.
-        String path = keepPickedImage(data, views[requestCode - 1]);
+        String path = keepPickedImage(data, imageViews()[requestCode - 1]);
         if (path == null) return;
         // Keyed by code, so a second pick of the same document replaces the first, and only one
         // part per document is sent.
         images.put(requestCode, path);
-        if (names[requestCode - 1] != null) {
-            names[requestCode - 1].setText(data.getData().getLastPathSegment());
-        }
+        TextView label = imageNames()[requestCode - 1];
+        if (label != null) {
+            String name = data.getData().getLastPathSegment();
+            label.setText(name);
+            // Kept with the path so a recreated screen shows the same label.
+            imageLabels.put(requestCode, name);
+        }
+    }
+
+    /** The document previews, indexed by request code minus one. */
+    private ImageView[] imageViews() {
+        return new ImageView[]{iv_owner_profile, iv_adhar_card_doc, iv_pan_card_doc, iv_present_address_doc,
+                iv_permanent_address_doc, iv_bank_doc};
+    }
+
+    /** The file-name labels, indexed by request code minus one. */
+    private TextView[] imageNames() {
+        // The profile and bank images have no file-name label, hence the nulls.
+        return new TextView[]{null, tv_edit_profile_aadhar_name, tv_edit_profile_pan_name,
+                tv_edit_profile_present_address_name, tv_edit_profile_permrnt_address_name, null};
+    }
+
+    /** Puts the documents restored in onCreate back into their previews and labels. */
+    private void showPickedImages() {
+        ImageView[] views = imageViews();
+        TextView[] names = imageNames();
+        for (Map.Entry<Integer, String> image : images.entrySet()) {
+            int index = image.getKey() - 1;
+            views[index].setImageURI(Uri.fromFile(new File(image.getValue())));
+            String label = imageLabels.get(image.getKey());
+            if (names[index] != null && label != null) names[index].setText(label);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses call showForm after this, so the documents restored here are shown there.
+        if (savedInstanceState == null) return;
+        int[] codes = savedInstanceState.getIntArray(STATE_IMAGE_CODES);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] labels = savedInstanceState.getStringArray(STATE_IMAGE_LABELS);
+        if (codes == null || paths == null || labels == null) return;
+        for (int i = 0; i < codes.length; i++) {
+            // A file gone while the screen was away is dropped rather than sent as a broken part.
+            if (codes[i] < PICK_PROFILE || codes[i] > PICK_BANK || !new File(paths[i]).exists()) continue;
+            images.put(codes[i], paths[i]);
+            if (labels[i] != null) imageLabels.put(codes[i], labels[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays: position i of each describes the same picked document.
+        int[] codes = new int[images.size()];
+        String[] paths = new String[images.size()];
+        String[] labels = new String[images.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> image : images.entrySet()) {
+            codes[i] = image.getKey();
+            paths[i] = image.getValue();
+            labels[i] = imageLabels.get(image.getKey());
+            i++;
+        }
+        outState.putIntArray(STATE_IMAGE_CODES, codes);
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putStringArray(STATE_IMAGE_LABELS, labels);
     }
 
     /** Checks the fields every operator needs; each empty or wrong one shows its error. */
